Every engine these tests start gets a fixed 1080 × 2340 surface, so nothing checks how the wallpaper behaves on a display of another size, such as a smaller phone or a cover screen. The start helper should accept a surface size while existing tests keep the current default. A case should confirm that the render size follows a smaller surface rather than staying at 1080.

The start helper walks the engine through the system's sequence. It passes a hard-coded 1080 × 2340 twice: once to `engine.onSurfaceChanged` and once to the renderer's `onSurfaceChanged`, which the test thread calls in place of the GL thread. `rendersTheSavedEffectBetweenLockAndAodImages` then asserts a render width of 1080, and its comment says the render size "follows the 1080-wide surface rather than the 90-wide image". Because every test uses the same surface, that assertion cannot tell whether the engine really takes the width from the surface. A constant 1080 in the engine would pass it just as well. The sub-screen service goes through the same helper, so it also always sees a full-size surface, which is probably not what a cover display reports.

I want a sized variant of `startEngine(Class)` that takes a width and a height. The existing one-argument overload should delegate to it with 1080 and 2340. That keeps every current caller unchanged. In particular, `dragMovesTheSceneCameraOnceTheInteractiveEffectIsSwitchedOn` depends on the 1080 width through its 540 half-width and its 108 px drag, and it should not have to restate those numbers.

I considered adding a field that a test sets before calling `startEngine`. That hides the input far from the call and makes it easy to leak a size into a later test, even though the fixture is rebuilt per test. A parameter keeps the size visible at the call site.

Both size sites have to take the parameters together. If only the engine's surface changed while the renderer still got 1080 × 2340, the test would measure a mismatch that never happens on a device. The comment above the renderer calls says the size matches "the 1080 × 2340 surface given to onSurfaceChanged". That would become false, so it should instead say the renderer gets the same size the engine was given.

For the new case I pick 720 × 1560, which keeps roughly the same aspect ratio. Today a test cannot ask for it at all, and the render width can only ever be observed as 1080. With the sized helper, a blur project (layer type 14) started on 720 × 1560 should report a render width of 720. It should still report a background image size of 90 × 195, because the saved PNG does not depend on the surface. Asserting both pins the distinction the existing comment draws: image size comes from the project, render size from the surface. I assert only the width, as the existing test does. The height may be derived in some other way inside the facade, and I have not confirmed how. The landing wait at the end of the helper is unchanged, so the new case starts after the opening landing like the others, and `tearDown` destroys its engine through the same `engine` field.

@@ -183,6 +183,15 @@
      * Taking the service class lets the sub-screen service go through the same start sequence.
      */
     private WonderLandEngine startEngine(Class<? extends WonderLandWallpaperReloadedService> type) throws Exception {
+        return startEngine(type, 1080, 2340);
+    }
+
+    /**
+     * The same start sequence on a surface of the given size, for displays other than the
+     * 1080 × 2340 one the other tests assume.
+     */
+    private WonderLandEngine startEngine(Class<? extends WonderLandWallpaperReloadedService> type, int width, int height)
+            throws Exception {
         WonderLandWallpaperReloadedService service = Robolectric.buildService(type).create().get();
         WonderLandEngine engine = (WonderLandEngine) service.onCreateEngine();
         // Stored before any later step can throw, so tearDown still destroys a half-started
@@ -191,7 +200,7 @@
         SurfaceHolder holder = engine.getSurfaceHolder();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 2340);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         // WallpaperService.Engine.isVisible() returns this private field, and only the system sets
         // it; without it the engine would see itself hidden even after onVisibilityChanged(true).
         field(WallpaperService.Engine.class, "mReportedVisible").set(engine, true);
@@ -199,10 +208,10 @@
         // The view's GL thread would call its renderer; the test thread stands in for it.
         GLSurfaceView.Renderer renderer =
                 (GLSurfaceView.Renderer) field(GLSurfaceView.class, "mRenderer").get(engine.kotEsSurfaceView);
-        // Null GL and config objects are passed; the size matches the 1080 × 2340 surface given to
+        // Null GL and config objects are passed; the size matches the surface given to
         // onSurfaceChanged.
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1080, 2340);
+        renderer.onSurfaceChanged(null, width, height);
         renderer.onDrawFrame(null);
         // Waiting for DONE means each test begins after the opening landing, not in the middle of
         // it.
@@ -266,6 +275,17 @@
     }
 
     @Test
+    public void renderSizeFollowsASmallerSurface() throws Exception {
+        saveProject(14);
+        WonderLandEngine engine = startEngine(WonderLandWallpaperReloadedService.class, 720, 1560);
+
+        BlurTransition scene = (BlurTransition) engine.getSceneFacade().getScene();
+        // The saved image keeps its own size; only the render size tracks the 720-wide surface.
+        assertEquals(new Size(90, 195), scene.getBackgroundImageSize());
+        assertEquals(720, engine.getSceneFacade().getRenderSize().getWidth());
+    }
+
+    @Test
     public void goingToSleepLandsTheSceneOnTheAodImage() throws Exception {
         enableAod();
         saveProject(14);
